The page can ask for a new page through new_openPage, but that request is handled entirely on the thread that delivers JavaScript calls, not on the main thread. The in-app web view may be shown as a dialog, and the browser launch also touches the activity, so both should happen on the UI thread, as close_webview already does for dismissing. The request should still be read and checked at once, with every case that is dropped today still dropped and the analytics kept as they are. A page should also not be opened from an activity that is finishing.

Today new_openPage does all of its work inside the @JavascriptInterface call. It reports the open event, asks the dialog for its activity, parses the JSON, checks url and type, fills in the identifier and the show-in-dialog flag from the dialog's web view info, and then either calls OpenKrWebViewUtil.openNormalKrWebView or CommonUtils.jumpUriToBrowser. Every one of those steps runs on whatever thread the WebView uses for bridge calls.

The same class already knows this is a problem. close_webview carries a comment saying that JavascriptInterface methods are not called on the main thread, and it posts the dismiss through ThreadManager.runOnUiThread for that reason. new_openPage does the opposite: when isDialogNav is true, the current page lives in a dialog and the new one is asked to show as a dialog too, which means view and window work started from a background thread. Even the plain browser jump goes through the activity from that thread. So the two JavaScript entry points of this bridge disagree about threads, and the one that creates UI is the one that does not switch.

What I want is to split the method in two by thread. The part that depends only on the page's input, namely parsing the JSON and deciding whether the request is usable, stays on the calling thread so the page's call returns quickly and nothing on the main thread ever touches the raw string. The part that needs the activity and starts UI moves into a Runnable handed to ThreadManager.runOnUiThread, in the same shape close_webview already uses. I prefer that over posting the whole method body to the UI thread, because JSON parsing does not need the main thread and keeping validation synchronous keeps the decisions visible in one place.

To carry the parsed values across threads I give the class a small private static nested type holding url, openBy and identifier as final fields, with a static parse method that returns null for any request that has to be dropped. It keeps the exact rules of today: a body that is not valid JSON, a body without "url", a body whose "type" is missing (getString throws, and the JSONException is caught and printed as before) and a body whose "type" is empty all end with nothing opened and nothing sent back to the page. The comment about getString throwing moves with that logic and is reworded so it still describes what happens, since the catch now turns the exception into a null result instead of leaving the method.

The identifier fallback and the show-in-dialog inheritance stay on the calling thread, right after parsing, with the same null checks on mDialog and getWebViewInfo as now. They only read values from the dialog's web view info, and resolving them before posting means the Runnable captures plain final values instead of reaching back into the dialog for them.

On the UI thread a new private method looks up the activity and then dispatches. Looking the activity up there rather than before posting matters: the Runnable runs later, and by then the activity may be gone. The null check that exists today stays, and I add activity.isFinishing() next to it, because deferring the work opens exactly the window in which the dialog's activity can start finishing, and launching a page or a browser from a finishing activity is pointless at best. This is the one place where behaviour becomes stricter, and the task asks for it.

The dispatch itself keeps the current rule that only the exact string "webView" opens in-app and any other non-empty type goes to the external browser. I move that literal into a private constant next to TAG and compare with the constant on the left, which also reads safely if the value were ever null, although parse never lets an empty or missing type through. The in-app call keeps every argument it passes today: the zeros, the empty strings, "INTENT_TYPE_SDK_NORMAL", true, false, the inherited isDialogNav and the throwable -> true callback. The browser branch keeps its try/catch and its gameOpenWebViewSucc("6", "1") and gameOpenWebViewFail("6", "1", "-1", message) reports unchanged. I pull the two branches into their own small methods so the UI-thread method reads as a plain decision.

The analytics order is worth keeping exactly. gameOpenWebView() is still reported first, on the calling thread, before any parsing, so dropped requests are counted exactly as now, and the existing comment saying so stays true. The success or failure report for the browser path now happens on the UI thread after the jump, which is still the same order relative to the jump itself.

One ordering detail changes silently. Today the activity is fetched before parsing, so a request arriving with no activity returns before the JSON is even read. After the change the JSON is parsed first and the activity is checked later on the UI thread. For a valid request the outcome is the same, nothing opens; for an invalid one the outcome is the same too, nothing opens, except that a malformed body now also prints its JSONException when there is no activity. That is only a log difference and I am comfortable with it.

Take the body {"url":"a","type":"browser"} as an example. Under the present lines, gameOpenWebView is reported, the activity is found, the JSON parses, openBy is "browser", which is not "webView", so jumpUriToBrowser(activity, "a") runs right there on the bridge thread and gameOpenWebViewSucc("6", "1") follows, or the failure report if the jump throws. Under the new lines the first report and the parse happen on the bridge thread, parse returns a request with url "a" and openBy "browser", the identifier falls back to the dialog's one because the body has none, and the jump with its report then runs inside the Runnable on the UI thread.

Now take {"url":"a"}. Today getString("type") throws, the catch prints the stack trace and the method ends with nothing opened. With the new lines parse catches the same JSONException, prints it and returns null, new_openPage returns before posting anything, and again nothing opens and nothing is replied. {"url":"a","type":""} behaves the same way through the empty check.

Besides the method, the class comment at the top describes new_openPage as reading a JSON request and opening its URL; I extend it to say that reading happens on the calling thread and opening on the UI thread, so it does not go stale. No public signature changes: new_openPage keeps its name, its parameters and its annotation, so the JavaScript side calls it exactly as before, and the constructor that the dialog uses is untouched. callBackFuncId stays unused, as it is now.

A test should pin down that each dropped case, bad JSON, missing url, missing type and empty type, posts nothing to the UI thread but still reports gameOpenWebView once. It should check that a "webView" request reaches openNormalKrWebView with the inherited identifier and isDialogNav only after the posted Runnable runs, that any other type reaches the browser with the success report, and that a finishing or missing activity at run time leads to neither call.

@@ -2,9 +2,9 @@
  * Exposes the native methods that JavaScript inside a BridgeWebView can call while it is shown by
  * a KRWebViewDialog. close_webview dismisses that dialog. nativeInvoke hands the request to a
  * shared KRJsBridgeCommon dispatcher and passes this object as the handler, so the dispatcher
- * calls back into the four overridden UI methods below. new_openPage reads a JSON request and
- * opens its URL either in another in-app web view or in the external browser, and reports
- * analytics events along the way.
+ * calls back into the four overridden UI methods below. new_openPage reads a JSON request on the
+ * calling thread and then, on the UI thread, opens its URL either in another in-app web view or
+ * in the external browser, and reports analytics events along the way.
  */
 package com.kr.libcommon.webview;
 
@@ -30,6 +30,8 @@
 
 public class KRWebViewJsBridge extends BridgeWebView.BaseJavascriptInterface implements KRJsBrideHandler{
     private static final String TAG = "KRWebViewJsBridge";
+    // The only new_openPage type that opens the page in-app.
+    private static final String OPEN_BY_WEB_VIEW = "webView";
     private final IKRWebViewEventChannel eventChannel;
     protected BridgeWebView mWebView;
     private KRWebViewDialog mDialog;
@@ -106,56 +108,110 @@
         // The open event is reported before any validation, so it is counted even for requests
         // that are dropped below.
         EventsReportedUtil.getInstance().gameOpenWebView();
+        final OpenPageRequest request = OpenPageRequest.parse(json);
+        // A dropped request returns silently, with no reply to the page.
+        if (request == null) {
+            return;
+        }
+
+        // When the request gives no identifier, the current dialog's identifier is used
+        // instead.
+        String identifier = request.identifier;
+        if (TextUtils.isEmpty(identifier)) {
+            if (mDialog != null && mDialog.getWebViewInfo() != null) {
+                identifier = mDialog.getWebViewInfo().getIdentifier();
+            }
+        }
+
+        // The new page inherits the current page's show-in-dialog setting.
+        boolean isDialogNav = false;
+        if (mDialog != null && mDialog.getWebViewInfo() != null) {
+            isDialogNav = mDialog.getWebViewInfo().isShowInDialog();
+        }
+
+        final String resolvedIdentifier = identifier;
+        final boolean resolvedDialogNav = isDialogNav;
+        // Like the dismiss in close_webview, opening is posted to the UI thread, because the new
+        // page may be shown as a dialog and both paths go through the activity.
+        ThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openPage(request, resolvedIdentifier, resolvedDialogNav);
+            }
+        });
+    }
+
+    private void openPage(OpenPageRequest request, String identifier, boolean isDialogNav) {
+        // The activity is looked up only now, because it may have started finishing while the
+        // request waited for the UI thread.
+        Activity activity = mDialog.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Only the exact value "webView" opens in-app. Any other non-empty type, such as
+        // "browser", goes to the external browser.
+        if (OPEN_BY_WEB_VIEW.equals(request.openBy)) {
+            openInWebView(activity, request.url, identifier, isDialogNav);
+        } else {
+            openInBrowser(activity, request.url);
+        }
+    }
+
+    private void openInWebView(Activity activity, String url, String identifier, boolean isDialogNav) {
+        OpenKrWebViewUtil.openNormalKrWebView(activity, 0, 0, "",
+                url, identifier, "", "INTENT_TYPE_SDK_NORMAL",
+                true, false, isDialogNav, throwable -> true);
+    }
+
+    private void openInBrowser(Activity activity, String url) {
         try {
-            Activity activity = mDialog.getActivity();
-            if (activity == null) {
-                return;
-            }
-            JSONObject paramJson = new JSONObject(json);
-            // A request without a url returns silently, with no reply to the page.
-            if (!paramJson.has("url")) {
-                return;
-            }
-
-            String url = paramJson.getString("url");
-            // getString throws when "type" is absent, and the catch below swallows it, so a
-            // missing type ends the same way as an empty one.
-            String openBy = paramJson.getString("type");
-            String identifier = paramJson.optString("identifier");
-            if (TextUtils.isEmpty(openBy)) {
-                return;
-            }
-
-            // When the request gives no identifier, the current dialog's identifier is used
-            // instead.
-            if (TextUtils.isEmpty(identifier)) {
-                if (mDialog != null && mDialog.getWebViewInfo() != null) {
-                    identifier = mDialog.getWebViewInfo().getIdentifier();
+            CommonUtils.jumpUriToBrowser(activity, url);
+            EventsReportedUtil.getInstance().gameOpenWebViewSucc("6", "1");
+        } catch (Exception e) {
+            EventsReportedUtil.getInstance().gameOpenWebViewFail("6", "1", "-1", e.getMessage());
+        }
+    }
+
+    /**
+     * The fields of a new_openPage request, read once on the calling thread so that the UI thread
+     * never touches the raw JSON.
+     */
+    private static final class OpenPageRequest {
+        final String url;
+        final String openBy;
+        final String identifier;
+
+        private OpenPageRequest(String url, String openBy, String identifier) {
+            this.url = url;
+            this.openBy = openBy;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Returns null when the request must be dropped: malformed JSON, no url, or a missing or
+         * empty type.
+         */
+        static OpenPageRequest parse(String json) {
+            try {
+                JSONObject paramJson = new JSONObject(json);
+                if (!paramJson.has("url")) {
+                    return null;
                 }
-            }
-
-            // The new page inherits the current page's show-in-dialog setting.
-            boolean isDialogNav = false;
-            if (mDialog != null && mDialog.getWebViewInfo() != null) {
-                isDialogNav = mDialog.getWebViewInfo().isShowInDialog();
-            }
-
-            // Only the exact value "webView" opens in-app. Any other non-empty type, such as
-            // "browser", goes to the external browser.
-            if (openBy.equals("webView")) {
-                OpenKrWebViewUtil.openNormalKrWebView(activity, 0, 0, "",
-                        url, identifier, "", "INTENT_TYPE_SDK_NORMAL",
-                        true, false, isDialogNav, throwable -> true);
-            } else {
-                try {
-                    CommonUtils.jumpUriToBrowser(activity, url);
-                    EventsReportedUtil.getInstance().gameOpenWebViewSucc("6", "1");
-                } catch (Exception e) {
-                    EventsReportedUtil.getInstance().gameOpenWebViewFail("6", "1", "-1", e.getMessage());
+
+                String url = paramJson.getString("url");
+                // getString throws when "type" is absent, and the catch below turns that into a
+                // dropped request, so a missing type ends the same way as an empty one.
+                String openBy = paramJson.getString("type");
+                String identifier = paramJson.optString("identifier");
+                if (TextUtils.isEmpty(openBy)) {
+                    return null;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                return new OpenPageRequest(url, openBy, identifier);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
